Switching between unfinished carts is awkward and can go wrong. To hold the current cart and bring back another, callers must rewrite each cart's status by hand with separate updates. If one of those steps is missed, the user ends up with several active carts. When that happens, the active-cart lookup returns whichever row the database yields first, so the same data can give different answers.

We need a dependable way to:
- make a chosen cart the user's only active cart,
- hold the active cart aside,
- list only the held carts.

The active-cart lookup should also give a fixed answer even when several carts are marked active.

Today the DAO knows one status value by name. Its class comment says a cart_status of 1 marks the active cart. Nothing in the class ever writes a different status on its own. insertPendingCart and updatePendingCart store whatever cart.getCartStatus() holds. So whether a user has one active cart or five depends entirely on the callers. Those callers update carts one at a time, with no transaction linking the steps. From what I know of the program, tests hold a cart and later bring another back through repeated updatePendingCart calls. That pattern has two weak points. Between the first and second update, the user can briefly have zero or two active carts. And if the second call fails or is skipped, the inconsistent state stays in the table.

getActiveCart makes this worse. Its own comment says only the first matching row is read. It also says that when several carts are active, which one comes first is not fixed, because the query has no ORDER BY. So a user with carts 3 and 5 both at status 1 may get cart 3 on one call and cart 5 on another. The result depends on how SQLite happens to walk the table or an index.

I want three things for the one purpose of keeping the active cart well defined.

First, activating a cart by id must be a single operation. It marks that cart active and holds every other active cart of the same user, inside one transaction. Either the whole switch happens or nothing does.

Second, holding the current cart without picking a new one must also be a single operation. That is the "put this sale aside and start fresh" case.

Third, the held carts must be listable on their own. Today getPendingCarts returns every cart of the user, active or not, and callers would have to filter out the active one themselves.

Alongside these, getActiveCart should give a fixed answer when several carts are active. This is for rows already in that state, or rows created through insertPendingCart, which I leave untouched.

For the held status I use 0. The class so far only names 1. The new methods need a concrete value to write, and 0 is the natural "not active" value for an integer flag. I add two private constants, cartStatusActive = 1 and cartStatusHeld = 0, and use them in the queries instead of the literal '1'. When listing held carts, I select on cart_status != 1 rather than = 0. That way a row that somehow carries another status is still shown as held instead of vanishing from both lists. The class comment gets updated to say that 0 marks a held cart, and that switching through the new methods keeps at most one cart active per user.

activatePendingCart(int cartId) returns a boolean, in the same style as deletePendingCart. It opens the writable database, begins a transaction and runs two updates. The first sets cart_status to 0 on the user's carts that are at 1 and whose cart_id is not the one asked for. The second sets cart_status to 1 on the row matching both user_id and cart_id. Only if that second update touched a row does the method call setTransactionSuccessful and report true. Otherwise endTransaction in the finally block rolls back the first update.

Because of that rollback, asking for an id that does not exist, or one belonging to another user, changes nothing. The current active cart stays active. A cart that is already active still counts as one changed row, so re-activating it returns true and leaves the others held. The user_id filter on the second update matters: deletePendingCart matches on cart_id alone, but activation must not let one user take over another's cart. Exceptions are printed and swallowed like elsewhere in the class, and the database is closed afterwards.

holdActiveCarts() returns an int count, mirroring how updatePendingCart reports changed rows. It sets every active cart of the user to 0 in a single UPDATE and returns how many rows that touched. The count is 0 when nothing was active. A single statement is atomic by itself, so no explicit transaction is needed.

getHeldCarts() returns an ArrayList<Cart> of the user's carts whose status is not 1, ordered by cart_id descending. When nothing is held, it returns an empty list, like getPendingCarts.

For getActiveCart, I considered deactivating the extra active carts whenever several are found. I decided against it. A read method that silently writes would surprise callers, and the new activation method is the proper place for that. Instead I add ORDER BY cart_id DESC, so the cart with the highest id wins, and I rewrite the comment to say so. The old comment explicitly allowed any order, so fixing one order breaks no promise the method made. In the common case of a single active cart, including the tests that compare the held cart's id with getActiveCart().getCartId(), the result is the same as before. The null return when nothing is active also stays as it was.

getActiveCart, getPendingCarts and the new getHeldCarts would otherwise each repeat the same six cursor-to-Cart lines. I move those into a private readCart(Cursor row) helper and call it from all three. The parameter is named row so it does not shadow the cursor field. The columns read and the setters called are exactly the ones used today, so the Cart objects handed out do not change.

getPendingCarts keeps its query and its unordered result. Only the way each row becomes a Cart is shared, so callers iterating it see the same carts as before. insertPendingCart, updatePendingCart, deletePendingCart and getLastCartId are untouched. Storing a cart with status 1 through insert can therefore still create a second active cart. That is deliberate: changing what insert does would alter behaviour existing callers may rely on. The fixed ordering in getActiveCart covers that case.

A worked example, with user 7 holding carts 3 and 5, both at status 1, and cart 4 at status 0. Today, getActiveCart may return cart 3 or cart 5. After the change it returns cart 5.

Calling activatePendingCart(3) then sets cart 5 to 0 and cart 3 to 1, and returns true. After that, getActiveCart returns cart 3 and getHeldCarts returns carts 5 and 4, in that order.

If instead activatePendingCart(9) is called and no cart 9 exists for user 7, the second update changes no rows and the transaction rolls back. The method returns false, and carts 3 and 5 are still at 1.

From that same starting data, holdActiveCarts() returns 2 and leaves every cart of user 7 at 0. getActiveCart then returns null.

Tests should pin down several things. Activating a cart leaves exactly one active cart for that user and returns true. Activating an unknown id returns false and leaves the previous active cart in place. A cart of another user can neither be activated nor have its status changed by this user's calls. holdActiveCarts reports the number of carts it held and makes getActiveCart return null. getHeldCarts omits the active cart and lists the others by descending cart_id. With two carts inserted at status 1, getActiveCart returns the one with the higher id. The existing assertions that getActiveCart is null after checkout, and the count-based assertions on getPendingCarts, should keep passing unchanged.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps unfinished carts in PendingCartTable. A cart_status of 1 marks the active cart. Writes
- * always store the user_id from AppSettings.
+ * Keeps unfinished carts in PendingCartTable. A cart_status of 1 marks the active cart and 0 a
+ * cart that is held aside. Writes always store the user_id from AppSettings. Switching carts
+ * through activatePendingCart or holdActiveCarts keeps at most one cart active per user.
  */
 public class PendingCartDao {
 
@@ -24,6 +25,8 @@
     private final String columnCustomerName = "customer_name";
     private final String columnCustomerNumber = "customer_number";
     private final String columnDate = "date";
+    private final int cartStatusActive = 1;
+    private final int cartStatusHeld = 0;
     private Cursor cursor = null;
 
     public PendingCartDao(Context context) {
@@ -71,26 +74,85 @@
     }
 
 
+    /**
+     * Makes the given cart the user's only active cart. Every other active cart of the user is
+     * held (cart_status 0) in the same transaction. Returns false, and changes nothing, when the
+     * user has no cart with this id.
+     */
+    public boolean activatePendingCart(int cartId) {
+        boolean isCartActivated = false;
+        database = dbHelper.getWritableDatabase();
+        String userWhere = columnUserId + " = " + "'" + AppSettings.getInstance().getUserId() + "'";
+
+        database.beginTransaction();
+        try {
+            ContentValues held = new ContentValues();
+            held.put(columnCartStatus, cartStatusHeld);
+            database.update("PendingCartTable", held, userWhere +
+                    " AND " + columnCartStatus + " = '" + cartStatusActive + "'" +
+                    " AND " + columnCartId + " != '" + cartId + "'", null);
+
+            ContentValues active = new ContentValues();
+            active.put(columnCartStatus, cartStatusActive);
+            int status = database.update("PendingCartTable", active, userWhere +
+                    " AND " + columnCartId + " = '" + cartId + "'", null);
+
+            // Without a matching cart the transaction is rolled back, so the held carts stay as
+            // they were.
+            if (status > 0) {
+                database.setTransactionSuccessful();
+                isCartActivated = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+
+        return isCartActivated;
+    }
+
+
+    /**
+     * Holds every active cart of the user, so that none is active afterwards. Returns the number
+     * of carts that were held, which is 0 when the user had no active cart.
+     */
+    public int holdActiveCarts() {
+        int heldCount = 0;
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(columnCartStatus, cartStatusHeld);
+            String where = columnUserId + " = " + "'" + AppSettings.getInstance().getUserId() + "'" +
+                    " AND " + columnCartStatus + " = '" + cartStatusActive + "'";
+            heldCount = database.update("PendingCartTable", values, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        database.close();
+
+        return heldCount;
+    }
+
+
     public Cart getActiveCart() {
         database = dbHelper.getWritableDatabase();
         Cart cart = null;
 
-        // Only the first matching row is read. If the user has several active carts, which one
-        // comes first is not fixed, since there is no ORDER BY. Returns null when no cart is
-        // active.
+        // Only the first matching row is read. If the user has several active carts, the one with
+        // the highest cart_id is taken. Returns null when no cart is active.
         String selectQuery = "SELECT * FROM PendingCartTable" +
-                " WHERE " + columnCartStatus + " = '1' AND " + columnUserId + " = '" + AppSettings.getInstance().getUserId() + "'";
+                " WHERE " + columnCartStatus + " = '" + cartStatusActive + "' AND " + columnUserId + " = '" + AppSettings.getInstance().getUserId() + "'" +
+                " ORDER BY " + columnCartId + " DESC";
 
         cursor = database.rawQuery(selectQuery, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            cart = new Cart();
-            cart.setCartId(cursor.getInt(cursor.getColumnIndex(columnCartId)));
-            cart.setUserId(cursor.getInt(cursor.getColumnIndex(columnUserId)));
-            cart.setCartStatus(cursor.getInt(cursor.getColumnIndex(columnCartStatus)));
-            cart.setCustomerName(cursor.getString(cursor.getColumnIndex(columnCustomerName)));
-            cart.setCustomerNumber(cursor.getString(cursor.getColumnIndex(columnCustomerNumber)));
-            cart.setDate(cursor.getString(cursor.getColumnIndex(columnDate)));
+            cart = readCart(cursor);
         }
         cursor.close();
         database.close();
@@ -139,14 +201,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Cart cart = new Cart();
-                cart.setCartId(cursor.getInt(cursor.getColumnIndex(columnCartId)));
-                cart.setUserId(cursor.getInt(cursor.getColumnIndex(columnUserId)));
-                cart.setCartStatus(cursor.getInt(cursor.getColumnIndex(columnCartStatus)));
-                cart.setCustomerName(cursor.getString(cursor.getColumnIndex(columnCustomerName)));
-                cart.setCustomerNumber(cursor.getString(cursor.getColumnIndex(columnCustomerNumber)));
-                cart.setDate(cursor.getString(cursor.getColumnIndex(columnDate)));
-                carts.add(cart);
+                carts.add(readCart(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -177,4 +232,41 @@
         return result;
 
     }
+
+
+    /**
+     * Returns the user's held carts, every cart that is not active, with the highest cart_id
+     * first, or an empty list when there are none.
+     */
+    public ArrayList<Cart> getHeldCarts() {
+        database = dbHelper.getWritableDatabase();
+        ArrayList<Cart> carts = new ArrayList<>();
+
+        String selectQuery = "SELECT * FROM PendingCartTable WHERE " +
+                columnUserId + " = " + "'" + AppSettings.getInstance().getUserId() + "'" +
+                " AND " + columnCartStatus + " != '" + cartStatusActive + "'" +
+                " ORDER BY " + columnCartId + " DESC";
+        cursor = database.rawQuery(selectQuery, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                carts.add(readCart(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return carts;
+    }
+
+
+    private Cart readCart(Cursor row) {
+        Cart cart = new Cart();
+        cart.setCartId(row.getInt(row.getColumnIndex(columnCartId)));
+        cart.setUserId(row.getInt(row.getColumnIndex(columnUserId)));
+        cart.setCartStatus(row.getInt(row.getColumnIndex(columnCartStatus)));
+        cart.setCustomerName(row.getString(row.getColumnIndex(columnCustomerName)));
+        cart.setCustomerNumber(row.getString(row.getColumnIndex(columnCustomerNumber)));
+        cart.setDate(row.getString(row.getColumnIndex(columnDate)));
+        return cart;
+    }
 }
